The method that merges column, row and cell formatting into one effective set of attributes spells out the same four-step fallback six times, once per property, with a null check on every layer in every step. The rule is the same each time: cell first, then row, then column, then this object's own value, where null or zero means "not set". Because it is copied out by hand, a future property or a change to the precedence has to be repeated in six places and can easily drift. The precedence rule should be stated once, with the merged results left exactly as they are.

Today getCompositeAttributes first checks whether any of cellAtt, rowAtt or colAtt is non-null. If none is, it returns this object itself. Otherwise it declares six locals, eFont, eTextColor, eBackColor, eJustification, eCellType and eItems, and fills each one with its own chain of if/else-if. Every chain looks the same: take the cell's value if the cell layer exists and its value is set, else the row's under the same test, else the column's, else this object's own field. After the six chains it builds a new GridAttributes from fComponent and the six chosen values.

The weakness is repetition, not wrong behaviour. Each chain is about ten lines, and each repeats the layer null test (cellAtt != null, rowAtt != null, colAtt != null) mixed in with the value test. Two separate ideas are tangled together. One is "a missing layer contributes nothing". The other is "the first set value in the order cell, row, column, own wins". Both are written out again for each property. If someone swaps the row and column order, or adds a seventh attribute, they have to touch six blocks in the same way. A slip in one of them, say comparing rowAtt.fFont but assigning colAtt.fFont, would be hard to spot among so many lines that look alike.

I want to pull those two ideas apart and state each once. The missing layer is the easier one. A GridAttributes built with a null font, null colours, justification 0, cell type 0 and no items has every value unset under the very rules the method already uses: null for the object-valued properties and zero for the two ints. Those zero rules are the ones the field comments on fJustification and fCellType describe. If a missing layer is swapped for such an all-unset instance, it can never win, and the chains no longer need to ask whether the layer exists. I keep one private static final instance for this purpose and call it UNSET_LAYER. It is created with the five-argument constructor and a null component, which that constructor already handles by leaving fFontMetrics null. It is private, and nothing writes to it, so sharing it across calls and threads is safe. Being static, it plays no part in serialization.

The precedence itself becomes a small helper, firstSet, with two overloads. The Object version returns the first non-null of cellValue, rowValue and colValue, and falls back to ownValue. The int version does the same with "not equal to zero" as the test. The font, the two colours and the item array all go through the Object overload and are cast back at the call site. That keeps it to one method instead of four typed copies, and the casts cannot fail because each argument already has the target type. Justification and cell type use the int overload. Java resolves a call with four int arguments to the int overload without boxing, so the zero test applies there and not a null test on a boxed value.

I did think about a helper that takes the three layers and picks a property by some selector. In the file's plain style, with no lambdas or generics anywhere, that would mean an interface and six anonymous classes, which is more code than it removes. Another option is one typed helper per property that loops over an array of layers. That only moves the duplication into six small methods. Reading the six field values at the call site and passing them to one helper is the shortest form that still shows which field is being merged.

The outer guard stays as it is. When cellAtt, rowAtt and colAtt are all null, the method still returns this rather than a copy, and the comment saying so stays true. The swap to UNSET_LAYER happens only inside the branch. The long comment with the worked example also stays, because the precedence it describes is unchanged. I add one line saying that missing layers are stood in by an all-unset layer. The comment on the final construction, that the merged object shares the chosen Font, Color and item array references with its sources, is still true. firstSet returns the very reference it was given, and UNSET_LAYER only ever offers nulls, which never win over a later non-null.

An example shows that nothing changes. Say cellAtt has only a red text colour, rowAtt is null, and colAtt has justification 2. Today the font chain tests cellAtt.fFont (null), skips the row because rowAtt is null, tests colAtt.fFont (null), and takes fFont. The text colour chain takes red from the cell. The justification chain finds 0 on the cell, skips the row, and takes 2 from the column. With the new lines, row becomes UNSET_LAYER. firstSet gets null, null, null and fFont for the font and returns fFont. It gets red first for the text colour and returns red. The int overload gets 0, 0, 2 and fJustification and returns 2. The results are the same, and so are the references.

The zero-as-unset limit comes through unchanged. If a cell sets justification 0 while this object's default is 3, today the cell chain's test cellAtt.fJustification != 0 fails, row and column fail the same way, and 3 is used. The int firstSet receives 0, 0, 0 and 3 and returns 3. The oddity that a layer cannot force zero is kept as it is, not fixed along the way. The comment on fJustification says this is the rule, and changing it would alter what the grid shows.

Items follow the same path. Today an empty but non-null array on a cell still wins, because the test is only fItems != null. The Object overload also tests only for null, so an empty array passed as cellValue is returned. Likewise a Font or Color is judged only by nullness, never by equality to anything.

Aliasing is worth a word. If a caller passes the same object as both cellAtt and rowAtt, or passes this as a layer, the old chains simply read the same fields twice, and the new call does the same. Nothing is written to any layer, so the order of evaluation does not matter.

Outside getCompositeAttributes only two things change. A field declaration is added next to the transient fields, and the two helper methods go after the method, at the end of the class. All three are private, so nothing in the package or in examples that builds GridAttributes or calls clone, getFontMetrics, beginDrawing or the setters sees any difference. The serialized form is unchanged because the only new field is static. Callers elsewhere in the package probably get the merged attributes through this method when painting cells, and they receive exactly the same objects as before.

A test should pin down the precedence for each property on its own. Give cell, row and column distinct fonts, colours, justifications, cell types and item arrays, then null them out one layer at a time, and check that each result field is the same reference or value that the old chains would pick. It should also cover the zero case for justification and cell type, a null layer in each of the three positions, and all three null returning this itself.

The result is about sixty lines of near-identical branching replaced by six one-line assignments, a shared stand-in for absent layers, and two short helpers. The precedence rule now lives in one place.

@@ -41,6 +41,11 @@
     transient Component fComponent = null;
     transient Font fOldFont = null;
     transient Color fOldColor = null;
+    /**
+     * Stands in for a missing layer in getCompositeAttributes. Every value is unset, so it never
+     * wins over a later layer or over this object's own value. It is never modified.
+     */
+    private static final GridAttributes UNSET_LAYER = new GridAttributes(null, null, null, null, 0);
 
     public GridAttributes(Component comp, Font font, Color foreground, Color background, int align)
     {
@@ -254,80 +259,48 @@
         GridAttributes result = this;
         if(cellAtt != null || rowAtt != null || colAtt != null)
         {
-            Font eFont = null;
-            Color eTextColor = null;
-            Color eBackColor = null;
-            int eJustification = 0;
-            int eCellType = 0;
-            String eItems[] = null;
             // Each property takes the first set value in the order cell, row, column, then this
             // object's own. A cell with only a red text colour, a row with font F and a column
             // with justification 2 yield font F, red text and justification 2, with the rest from
-            // this object.
-            if(cellAtt != null && cellAtt.fFont != null)
-                eFont = cellAtt.fFont;
-            else
-            if(rowAtt != null && rowAtt.fFont != null)
-                eFont = rowAtt.fFont;
-            else
-            if(colAtt != null && colAtt.fFont != null)
-                eFont = colAtt.fFont;
-            else
-                eFont = fFont;
-            if(cellAtt != null && cellAtt.fTextColor != null)
-                eTextColor = cellAtt.fTextColor;
-            else
-            if(rowAtt != null && rowAtt.fTextColor != null)
-                eTextColor = rowAtt.fTextColor;
-            else
-            if(colAtt != null && colAtt.fTextColor != null)
-                eTextColor = colAtt.fTextColor;
-            else
-                eTextColor = fTextColor;
-            if(cellAtt != null && cellAtt.fBackColor != null)
-                eBackColor = cellAtt.fBackColor;
-            else
-            if(rowAtt != null && rowAtt.fBackColor != null)
-                eBackColor = rowAtt.fBackColor;
-            else
-            if(colAtt != null && colAtt.fBackColor != null)
-                eBackColor = colAtt.fBackColor;
-            else
-                eBackColor = fBackColor;
-            if(cellAtt != null && cellAtt.fJustification != 0)
-                eJustification = cellAtt.fJustification;
-            else
-            if(rowAtt != null && rowAtt.fJustification != 0)
-                eJustification = rowAtt.fJustification;
-            else
-            if(colAtt != null && colAtt.fJustification != 0)
-                eJustification = colAtt.fJustification;
-            else
-                eJustification = fJustification;
-            if(cellAtt != null && cellAtt.fCellType != 0)
-                eCellType = cellAtt.fCellType;
-            else
-            if(rowAtt != null && rowAtt.fCellType != 0)
-                eCellType = rowAtt.fCellType;
-            else
-            if(colAtt != null && colAtt.fCellType != 0)
-                eCellType = colAtt.fCellType;
-            else
-                eCellType = fCellType;
-            if(cellAtt != null && cellAtt.fItems != null)
-                eItems = cellAtt.fItems;
-            else
-            if(rowAtt != null && rowAtt.fItems != null)
-                eItems = rowAtt.fItems;
-            else
-            if(colAtt != null && colAtt.fItems != null)
-                eItems = colAtt.fItems;
-            else
-                eItems = fItems;
+            // this object. A missing layer is replaced by one with every value unset, so it is
+            // simply skipped.
+            GridAttributes cell = (cellAtt != null) ? cellAtt : UNSET_LAYER;
+            GridAttributes row = (rowAtt != null) ? rowAtt : UNSET_LAYER;
+            GridAttributes col = (colAtt != null) ? colAtt : UNSET_LAYER;
+            Font eFont = (Font)firstSet(cell.fFont, row.fFont, col.fFont, fFont);
+            Color eTextColor = (Color)firstSet(cell.fTextColor, row.fTextColor, col.fTextColor, fTextColor);
+            Color eBackColor = (Color)firstSet(cell.fBackColor, row.fBackColor, col.fBackColor, fBackColor);
+            int eJustification = firstSet(cell.fJustification, row.fJustification, col.fJustification, fJustification);
+            int eCellType = firstSet(cell.fCellType, row.fCellType, col.fCellType, fCellType);
+            String eItems[] = (String[])firstSet(cell.fItems, row.fItems, col.fItems, fItems);
             // The merged object is new but shares the chosen Font, Color and item array references
             // with its sources.
             result = new GridAttributes(fComponent, eFont, eTextColor, eBackColor, eJustification, eCellType, eItems);
         }
         return result;
     }
+
+    private static Object firstSet(Object cellValue, Object rowValue, Object colValue, Object ownValue)
+    {
+        // Null counts as unset for fonts, colours and item lists.
+        if(cellValue != null)
+            return cellValue;
+        if(rowValue != null)
+            return rowValue;
+        if(colValue != null)
+            return colValue;
+        return ownValue;
+    }
+
+    private static int firstSet(int cellValue, int rowValue, int colValue, int ownValue)
+    {
+        // Zero counts as unset for justification and cell type.
+        if(cellValue != 0)
+            return cellValue;
+        if(rowValue != 0)
+            return rowValue;
+        if(colValue != 0)
+            return colValue;
+        return ownValue;
+    }
 }
